The empire captain armor model draws all eight of its parts every time it is rendered: helmet, chest plate, both arm guards, both leg pieces and both boots. An armor model is normally rendered once per equipped slot, so a renderer that wants only the helmet, or only the boots, has no way to ask for that, and a single worn piece can drag the whole suit along. I want to be able to tell the model which armor slot it is drawing so that only that slot's parts appear. The default should still draw everything, and non-armor slots should be refused.

Today the render override is a flat run of eight calls, one per public ModelPart field, in the order armorHead, armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorRightBoot, armorLeftBoot. Each call gets the same pose stack, vertex consumer, light, overlay and colour. Nothing in the method looks at any state, so each render draws the full suit.

This is the weak spot for an armor-style model. The parts are plainly grouped by slot already: one helmet part, a body part with two arm parts that belong to the chest plate, two leg parts, and two boot parts hanging off the root with the leg pivots. The mapping to the four armor slots is in the names themselves, but the model gives a caller no way to act on it. If something renders this model directly for a single equipped piece, it has to draw every part or reach into the public fields and draw them itself, copying the grouping.

What I want is a small piece of state on the model: which equipment slot it is drawing for, with "none" meaning every part, as now. The render override then checks that state before each group. The grouping belongs here rather than in a caller because the part names and their meaning are defined in this class, next to createBodyLayer.

I use EquipmentSlot from net.minecraft.world.entity for the slot. That package is already imported for Entity, and the enum constants HEAD, CHEST, LEGS and FEET are what any armor renderer already works with. A private field renderSlot holds the choice. It starts as null, which means every part is drawn, so code that never sets a slot gets the same output as before. I add a setter and a getter, setRenderSlot and getRenderSlot, because a renderer that reuses one model instance across slots needs to set the slot before each draw and may want to read it back.

I also considered switching parts off through each ModelPart's own visibility flag instead of keeping a separate field. But the parts are public and final, and other code may already set their visibility for its own reasons, for example while copying poses onto a humanoid model. Writing to those flags from here could overwrite visibility that a caller set. A separate field that only the render override reads changes no part state and is easy to reason about.

The setter accepts null, which restores the draw-everything default, or exactly one of HEAD, CHEST, LEGS and FEET. Any other slot, such as MAINHAND or OFFHAND, gets an IllegalArgumentException that names the slot. If I quietly accepted a hand slot, the model would render nothing and the mistake would be hard to trace. I write the check as "not one of the four armor slots" rather than listing the hand slots. That way any slot the enum has beyond those four is refused in the same way, rather than silently rendering nothing.

A private helper, shows(EquipmentSlot), returns true when renderSlot is null or equal to the slot given. The render override wraps each group in one call to it: armorHead under HEAD; armorBody, armorRightArm and armorLeftArm under CHEST; armorLeftLeg and armorRightLeg under LEGS; and armorRightBoot and armorLeftBoot under FEET. Within and across groups the draw order is still head, body, right arm, left arm, left leg, right leg, right boot, left boot. With the default null slot, the sequence of calls and their arguments is therefore exactly what it is today.

Putting the arms under CHEST follows the usual humanoid armor split, where the chest plate covers torso and arms. Putting the boots under FEET and the leg pieces under LEGS follows the part names. The boots share the leg pivots but are separate root parts, so they stay a separate group.

Two examples show the change. With no slot set, a render call draws all eight parts in the order listed above, which is exactly what the present lines do. With setRenderSlot(EquipmentSlot.FEET), the same call today would still draw all eight parts. After the change it draws only armorRightBoot and then armorLeftBoot, and skips the helmet slab and block, the body, the arms and the leg pieces. A call to setRenderSlot(EquipmentSlot.MAINHAND) throws, and renderSlot keeps its previous value because the check runs before the assignment.

Neither the constructor nor createBodyLayer changes. The eight public fields keep their names and types, LAYER_LOCATION keeps its key, and the layer is still 128 by 128 with the same parts. The armor item still hands LAYER_LOCATION and the constructor reference to its superclass, and a new model still starts with the default slot, so whatever that superclass does with the model behaves as before. The existing test builds a model from the baked layer and compares the cubes of armorBody and the two arm parts with a worn model's parts. It reads part geometry, not render output, so it is unaffected.

The class header comment currently says the render override draws the eight parts one after another. That would no longer be true once a slot is set, so I reword it to say the parts are drawn by slot group and that all of them are drawn when no slot is chosen. The comment inside the render override gets the same correction. It still notes that colour and alpha pass through unchanged, which stays true.

The setup-animation override is empty and stays that way. The slot is independent of the entity, and the class is generic over any Entity subtype, so I don't try to derive the slot from the entity. The caller knows which slot it is rendering, and the entity does not.

There is one thing to watch. The state lives on the model instance, and the item probably shares one instance per layer. A renderer that sets a slot for one draw should set it again, or clear it to null, before the next draw. I say this in the field's doc comment so the choice doesn't appear to reset itself.

A test should pin down four things. A fresh model reports a null slot. Setting each of the four armor slots is accepted and read back. setRenderSlot(null) restores the default. MAINHAND and OFFHAND both throw IllegalArgumentException and leave the previous slot in place. If the test setup can record which parts are drawn, it should also check that FEET draws only the two boots and CHEST draws the body and both arms.

@@ -3,8 +3,9 @@
  * child cubes. createBodyLayer builds the whole part tree under one root and returns it as a 128
  * by 128 layer, and LAYER_LOCATION keys that layer under the belnefen namespace. The constructor
  * takes the eight parts back out of a root by the same names used in createBodyLayer and keeps
- * them in final fields. The render override then draws those eight parts one after another with
- * the same pose stack, vertex consumer, light, overlay and colour.
+ * them in final fields. The render override draws those eight parts in slot groups (helmet, chest
+ * with both arms, legs, boots) with the same pose stack, vertex consumer, light, overlay and
+ * colour; when no render slot is chosen every group is drawn, otherwise only the chosen slot's.
  */
 package belnefen.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 
 /**
@@ -46,6 +48,12 @@
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
 	/**
+	 * The armor slot whose parts the render override draws, or null to draw all eight parts. Kept
+	 * on the instance, so a renderer that shares one model across slots must set it before each
+	 * draw, or clear it back to null.
+	 */
+	private EquipmentSlot renderSlot;
+	/**
 	 * The eight strings here are exactly the root-level names registered in createBodyLayer, so
 	 * renaming a part in one place needs the same change in the other; children such as cube_r1
 	 * are not fetched here.
@@ -59,6 +67,32 @@
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+	}
+
+	/**
+	 * Chooses which armor slot's parts are drawn: HEAD draws armorHead, CHEST draws armorBody and
+	 * both arms, LEGS draws both leg pieces and FEET draws both boots. Null restores the default of
+	 * drawing every part. Any other slot is refused and the previous choice is kept.
+	 */
+	public void setRenderSlot(EquipmentSlot slot) {
+		if (slot != null && slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+		this.renderSlot = slot;
+	}
+
+	/**
+	 * Returns the slot chosen by setRenderSlot, or null when every part is drawn.
+	 */
+	public EquipmentSlot getRenderSlot() {
+		return this.renderSlot;
+	}
+
+	/**
+	 * True when the parts belonging to the given slot should be drawn.
+	 */
+	private boolean shows(EquipmentSlot slot) {
+		return this.renderSlot == null || this.renderSlot == slot;
 	}
 
 	/**
@@ -135,16 +169,25 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the eight fields in a fixed order, passing the caller's colour and alpha through
-		// unchanged.
-		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draws the fields in a fixed order, grouped by armor slot and skipping groups that the
+		// chosen render slot excludes (none when no slot is chosen), passing the caller's colour
+		// and alpha through unchanged.
+		if (shows(EquipmentSlot.HEAD)) {
+			armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shows(EquipmentSlot.CHEST)) {
+			armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shows(EquipmentSlot.LEGS)) {
+			armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shows(EquipmentSlot.FEET)) {
+			armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	
 }
